The native ad service copes badly when an ad load returns no ads. If nothing is loaded and a key asks for an ad, an empty load makes the service request again and again, and the caller never hears back. If a refresh comes back empty while a spare ad is cached, the caller gets an error, yet the key is already bound to that spare, which can then be given to a second key. An empty first load should end in an error. A refresh that brings no new ad, whether empty or failed, should still deliver a cached spare, and only once.

Two places in this service assume that a successful load always contains at least one ad. `getNativeAd` assumes it when it loads on demand, and `refreshNativeAd` assumes it when it replaces the spare. I have not confirmed how often the repository emits an empty list instead of an error, but its result is a collection, and `refreshNativeAd` already carries a comment about the empty case. The service should therefore behave sensibly when it happens.

In `getNativeAd`, the on-demand branch runs when both `usingNativeAds` and `pendingAds` are empty. It calls `loadAds(1)` and then calls `getNativeAd(adKey)` again, whatever count was emitted. Take key 7 on a fresh service with a repository that returns an empty list. `pendingAds.addAll(ads)` adds nothing, so the second call finds both collections empty and loads again. This goes on for as long as the repository returns nothing. The caller receives neither an ad nor an error, and each round costs another ad request.

The emitted count already says what is needed, because `loadAds` emits the batch size. When the count is 0 and there is still nothing bound or pending, a retry can only repeat the load, so I end with an error there. Key 7 then causes one batch load and receives `INVALID_PARAMETERS`. The state stays empty, so a later call for key 7 can load afresh, and a temporary shortage of ads does not block the key for good.

I check the collections as well as the count because two calls can overlap. Suppose keys 7 and 3 are both requested before anything is loaded, and the load for key 3 brings an ad while the load for key 7 is empty. When the empty result arrives, the service may already hold an ad or a binding. In that situation the existing retry is still correct: it returns a bound ad, takes a pending one, or reports that none is left. Stopping on the count alone would ignore an ad that is available.

For the error I reuse the type and log message that the service already gives when there are more keys than ads. One key and zero ads is the smallest instance of that rule, so a caller that handles the existing error needs nothing new. `AdErrorType` probably has a value closer to "no ad available", but I would have to check its name and how callers treat it, and I prefer not to rest this on a guess.

The problem in `refreshNativeAd` is the order of the state changes. With a spare cached, the present code first writes `nextAd` into `usingNativeAds[adKey]` and only then evaluates `it.first()`. If the list is empty, `first()` throws after the binding has changed but before `nextAd` is replaced. Say key 7 shows ad A, the spare is S, and the load is empty. The caller gets a `NoSuchElementException`, key 7 is bound to S, and `nextAd` is still S. If key 3 is refreshed next and its load brings F, key 3 also gets S, so two keys hold the same ad.

The smallest repair would be to read `first()` before touching any state and let the error through. That stops the double use, but it refuses the caller an ad that is sitting in the cache. When a spare exists, the load inside a refresh only fetches the next spare, and the comment in `loadAds` says that a failed spare prefetch still emits the batch size and leaves `nextAd` null. I follow the same rule here: failing to refill the spare is no reason to fail the operation that the caller asked for.

So I read `first()` before any assignment, which turns an empty list into an error while the state is untouched, and I handle that error together with a failed load in `onErrorResumeNext`. In the example, key 7 now receives S, `nextAd` becomes null, and the later refresh of key 3 gets F. If the load for key 7 succeeds with F instead, the result is the same as today: key 7 gets S and F becomes the spare.

With no spare cached, there is nothing to fall back on, so the original error is passed on. An empty list still gives `NoSuchElementException`, a failed load still gives the repository's own error, and in both cases the key keeps the ad it had. I read `nextAd` when the result arrives and not when the refresh is requested, as the present code does. Two overlapping refreshes therefore cannot both claim the same spare, provided their results are delivered one after the other, which the present code needs too.

Callers will notice one consequence. After a refresh that brings no new ad, `peekNextNativeAd` has no spare to return, and later refreshes hand their fresh ad straight to the key without rebuilding the spare. That is already how a refresh without a spare works, and changing it would mean asking for more ads per refresh, so I leave it alone. The comments on the affected functions and the file header should describe the new outcomes, including the 0 that `loadAds` emits for an empty batch.

Tests should use a repository whose responses can be scripted. One should return an empty list for the first `getNativeAd`, expect `INVALID_PARAMETERS` with a single batch load, and then check that a second call succeeds once an ad is available. Others should refresh with a cached spare against both an empty list and an error, expecting the spare each time and a null `peekNextNativeAd` afterwards. A refresh of a second key should then yield a different ad. Finally, an empty or failed refresh without a spare should still emit its error and leave the key's ad unchanged.

@@ -2,7 +2,8 @@
  * Hands out native ads keyed by an integer adKey from a batch loaded ahead of time. loadAds resets
  * all state and fills the pending queue. When remote config enables auto refresh, it also
  * prefetches one spare ad into nextAd. getNativeAd binds a key to the head of the queue once and
- * returns that same ad afterwards. refreshNativeAd swaps a key's ad for the spare and refills it.
+ * returns that same ad afterwards. refreshNativeAd swaps a key's ad for the spare and refills it;
+ * when the refill brings no ad, the key still gets the spare and nextAd becomes null.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.data.service
 
@@ -37,17 +38,24 @@
 
     /**
      * Keys bind first come, first served: with two ads loaded, new keys 7 then 3 get the first and
-     * second ads, and a third new key gets INVALID_PARAMETERS.
+     * second ads, and a third new key gets INVALID_PARAMETERS. The same error is emitted when
+     * nothing is loaded yet and the load made for the key brings no ad.
      */
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
         return if (usingNativeAds.containsKey(adKey)) {
             Single.just(usingNativeAds[adKey])
-        } else if (usingNativeAds.size == 0 && pendingAds.size == 0) {
+        } else if (hasNoAds()) {
             // Nothing is loaded yet, so one ad is loaded, and the retry binds this key to it.
-            loadAds(1).flatMap { getNativeAd(adKey) }
+            loadAds(1).flatMap { loadedCount ->
+                // After an empty load a retry would only load again, without end.
+                if (loadedCount == 0 && hasNoAds()) {
+                    noAdLeft()
+                } else {
+                    getNativeAd(adKey)
+                }
+            }
         } else if (pendingAds.isEmpty()) {
-            BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
-            Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
+            noAdLeft()
         } else {
             usingNativeAds[adKey] = pendingAds.removeFirst()
             Single.just(usingNativeAds[adKey])
@@ -56,7 +64,7 @@
 
     /**
      * Clears every binding first, so earlier keys lose their ads. The emitted count is the batch
-     * size and excludes the spare.
+     * size and excludes the spare. It is 0 when the repository has no ads to give.
      */
     override fun loadAds(requestAdCount: Int): Single<Int> {
         usingNativeAds.clear()
@@ -67,6 +75,7 @@
                 .flatMap { ads ->
                     pendingAds.addAll(ads)
                     // A failed spare prefetch still emits the batch size, and nextAd stays null.
+                    // refreshNativeAd likewise does not fail when only the spare is missing.
                     val single: Single<Int> = if (isAutoRefreshEnabled) {
                         repository.loadNativeAds(1, false)
                             .map { cache ->
@@ -88,22 +97,48 @@
 
     /**
      * Loads one fresh ad on every call. With a spare cached, the key gets the spare and the fresh
-     * ad becomes the new spare; otherwise the key gets the fresh ad.
+     * ad becomes the new spare; otherwise the key gets the fresh ad. When the load fails or is
+     * empty, a cached spare is still handed out and nextAd becomes null. Without a spare the error
+     * is emitted and the key keeps its ad.
      */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
         return repository.loadNativeAds(1, false)
-            .flatMap {
-                if (nextAd != null) {
-                    usingNativeAds[adKey] = nextAd!!
-                    // An empty result makes first() throw, and flatMap turns that into an error.
-                    nextAd = it.first()
+            .map { ads ->
+                // An empty result makes first() throw before any state changes, and map turns that
+                // into an error, so it is handled below like a failed load.
+                val freshAd = ads.first()
+                val spareAd = nextAd
+                if (spareAd != null) {
+                    nextAd = freshAd
+                }
+                bindAd(adKey, spareAd ?: freshAd)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                val spareAd = nextAd
+                if (spareAd == null) {
+                    Single.error<NativeAd>(error)
                 } else {
-                    usingNativeAds[adKey] = it.first()
+                    // Cleared so that no other key can get the same ad.
+                    nextAd = null
+                    Single.just(bindAd(adKey, spareAd))
                 }
-
-                Single.just(usingNativeAds[adKey])
             }
     }
+
+    private fun bindAd(adKey: Int, ad: NativeAd): NativeAd {
+        usingNativeAds[adKey] = ad
+        return ad
+    }
+
+    private fun hasNoAds(): Boolean {
+        return usingNativeAds.isEmpty() && pendingAds.isEmpty()
+    }
+
+    private fun noAdLeft(): Single<NativeAd> {
+        BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
+        return Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
+    }
+
     companion object {
         private const val TAG = "NativeAdServiceImpl"
     }
